Committing the request or return form is not safe to repeat. A second tap while the first request is still pending posts the same form again. Attachments from an earlier attempt are sent again when the image list is later null. The checks also lean on counters and flags kept between attempts.

Each commit should be judged only on the form as it stands. The attachments sent should always match the current images, or be empty when there are none. While a request is pending, further commits should be ignored until the server answers with a failure.

Today `onCommit` does three jobs in one long method. It checks the form, builds the attachment payload and posts the request. The checks repeat the same request/return branching three times, and each branch has its own toast and `return`. The approver count lives in the fields `recordNum` and `isApprover`, which the method resets at its top. `isCc` is raised in the same loop but is never reset and never read. These leftovers point to one weakness: the commit path keeps state between attempts, and some of that state is handled carelessly.

The clearest case is `list`. Its own comment says it is cleared only when `images` is non-null. Suppose one commit runs with two image paths and fails on the server. The images LiveData is then set to null, and the user commits again. The `if (images.getValue() != null)` block is skipped, so `list` still holds the two `filePath` maps, and those go into `ConversionMapUtil.getRequestBody` a second time. The server gets attachments the form no longer shows.

The second case is repeated taps. Nothing stops `onCommit` from running again while the first request is on the io scheduler. Every call that passes the checks builds a new `RequestBody` and adds another `apply_approve` subscription. On a slow network a double tap posts the same request twice, and the success handler may then fire twice: two "提交成功" toasts, two `EventBean(3)` posts and two `finish()` calls on the same activity. The screen binds `onCommit` straight to the button, so this is easy to trigger.

I want the commit path to judge each attempt only on the current form. First, the checks move into a private method. It returns the message for the first problem, or null when the form can be sent. The approver count becomes a local inside that method, so `recordNum`, `isApprover` and the unused `isCc` are no longer needed, and I drop those private fields. The request/return choice is made once as a local boolean, and each pair of texts becomes one conditional expression. The texts, their order and the cases that reach them all stay the same. A null assets list and an empty one still give the same "select items" message. An empty reason still gives the reason message. A null participant list, no approver, or fewer approvers than `FlowTypeList` holds all still give "请选择审批人". I keep the `FlowTypeList.getValue().size()` comparison exactly as it is and keep its worked example next to it.

I use a message-returning method rather than a boolean that shows its own toast. It keeps the validation free of UI calls, and `onCommit` shows the one toast. A test can also call it and compare strings without an activity. I thought about splitting the request and return variants into separate checks keyed on `flowType`. But the constructor already derives `flowType` from the same `jumpStatus` comparison, so one boolean covers it, and two parallel methods would only copy the rules.

For the attachments, `list.clear()` moves out of the null check and runs on every attempt. The maps are then rebuilt only when `images` holds a value. With the example above, the second attempt now sends an empty attachment list instead of the two stale maps. When images are present, the result is the same as today: one map per path under `filePath`, in order. I keep `list` as a field rather than turning it into a local, because nothing here needs that. Clearing it every time is enough to make it reflect only the current attempt. I rewrite its comment to say so.

For repeated taps I add a private `submitting` flag. `onCommit` returns early when it is set. The flag is raised just before the request is handed to `addToCompositeDisposable`, so anything that fails validation leaves it down and the user can fix the form and retry. It goes back down when the server answers with a code other than "1", and when the call errors. Either way the form stays open and the user should be able to commit again. On code "1" I leave it raised, because the activity finishes right after and any tap in between should be ignored. Both callbacks already run on the main thread, and `onCommit` comes from the button binding on the main thread too, so a plain boolean is enough.

I place the in-flight check after the `type == 2` branch. In approval mode the method only starts `AuditActivity` with the same serializable and never posts anything, so it should keep working exactly as it does now, whatever the flag says. I also place the check before validation. That way a tap during a pending request shows no toast at all, rather than one that might be misleading.

I considered exposing the flag as LiveData so the layout could disable the button. That would touch the binding and the activity, and the guard inside the view model already covers every path that reaches `onCommit`, including the binding's direct call. So I keep the flag private. The screen can still be made read-only through `setClick` as before, which only gates `JumpToAssetsList`.

The renumbering for a returned process (`getApproveStatus() == 3`) is left alone. It sorts `infoBeans` and rewrites node levels in place, and it has nothing to do with repeated attempts. The same goes for the request arguments and `flowType`.

Some comments have to follow the new code. The `infoBeans` comment says entries with flowNodeType 3 are counted as cc on commit, and after this nothing counts them, so I rewrite it to mention only approvers. The comment on the success handler says a non-"1" code keeps the form open, so I extend it to say another commit is accepted. I describe the new flag where it is declared.

A caller would notice three things. A second commit while one is pending now does nothing. A commit made with null images no longer resends earlier attachments. And the three private fields are gone, which nothing outside the class could see anyway. Every toast text, the order of checks, the approval-mode path and the request arguments for a first commit stay as they are.

A test should check the validation messages in order for both `jumpStatus` variants. It should cover null assets, empty assets, an empty reason, null participants, participants with only cc entries, and approvers fewer than `FlowTypeList` entries. It should also confirm that a valid form returns null. For the payload, commit once with two images while the server answers with a failure code, then set images to null and commit again, and check that the second body carries no `filePath` entries. For the guard, call `onCommit` twice before the first response and check that `apply_approve` is subscribed once. After a failure code or an error, a third call should post again.

@@ -40,9 +40,8 @@
 
 public class RecipientsViewModel extends BaseViewModel {
     /**
-     * Flow participants. On commit, entries with flowNodeType 2 are counted as approvers and
-     * entries with flowNodeType 3 as cc. The list is sorted and its node levels are rewritten in
-     * place when an existing process is edited.
+     * Flow participants. On commit, entries with flowNodeType 2 are counted as approvers. The list
+     * is sorted and its node levels are rewritten in place when an existing process is edited.
      */
     public MutableLiveData<List<InfoBean>> infoBeans = new MutableLiveData<>();
     public MutableLiveData<List<String>> images = new MutableLiveData<>();
@@ -53,8 +52,8 @@
     private int type; //1--提交   2---审批
     /**
      * Upload payload built from images, one map per path under the "filePath" key. It is cleared
-     * only when images is non-null, so a null images leaves the entries from the last commit in
-     * place.
+     * on every commit attempt, so a null images sends an empty payload rather than the entries
+     * from an earlier attempt.
      */
     private List<Map<Object, Object>> list = new ArrayList<>();
     /**
@@ -62,9 +61,12 @@
      * before onCommit submits.
      */
     public MutableLiveData<List<Integer>> FlowTypeList = new MutableLiveData<>();
-    private int recordNum = 0;
     private String jumpStatus;
-    private boolean isApprover = false, isCc = false;
+    /**
+     * True from the moment a request is posted until the server answers with anything but
+     * success, so repeated taps on commit cannot post the same form twice.
+     */
+    private boolean submitting = false;
     private String id = "";
     /**
      * Gates JumpToAssetsList. It starts true and changes only through setClick, for example to
@@ -109,68 +111,63 @@
     }
 
 
+    /**
+     * Checks the form in the order the screen shows it and returns the message for the first
+     * problem, or null when the form can be submitted. Everything it counts is local, so an
+     * earlier failed attempt never affects the next one.
+     */
+    private String validate() {
+        boolean recipients = jumpStatus.equals(Config.intentKey.recipients_jump);
+        // A null list (never picked) and an empty list (picked, then cleared) both stop here with
+        // the same message.
+        List<InfoBean> assets = assetsList.getValue();
+        if (assets == null || assets.size() <= 0) {
+            return recipients ? "请选择领用物品" : "请选择退库物品";
+        }
+        if (TextUtils.isEmpty(reasou.getValue())) {
+            return recipients ? "请输入领用事由" : "请输入退库事由";
+        }
+        List<InfoBean> participants = infoBeans.getValue();
+        if (participants == null) {
+            return "请选择审批人";
+        }
+        int approverCount = 0;
+        for (InfoBean bean : participants) {
+            if (bean.getFlowNodeType() == 2) {
+                approverCount++;
+            }
+        }
+        if (approverCount == 0) {
+            return "请选择审批人";
+        }
+        // Example: FlowTypeList holds 2 entries and infoBeans holds one approver and one cc, so
+        // approverCount is 1, 1 < 2, and the commit stops.
+        if (approverCount < FlowTypeList.getValue().size()) {
+            return "请选择审批人";
+        }
+        return null;
+    }
+
     public void onCommit() {
-        // These are reset here because both are only raised in the loop below, and a value left
-        // over from an earlier attempt would skip the approver check.
-        recordNum = 0;
-        isApprover = false;
         // In approval mode nothing is validated or sent. The screen only hands the same
         // serializable to AuditActivity.
         if (type == 2) {
             AuditActivity.start(activity, serializable);
             return;
         }
-        // A null list (never picked) and an empty list (picked, then cleared) both stop here with
-        // the same message.
-        if (assetsList.getValue() == null) {
-            if (jumpStatus.equals(Config.intentKey.recipients_jump)) {
-                getActivityUtils().showToast("请选择领用物品");
-            } else {
-                getActivityUtils().showToast("请选择退库物品");
-            }
-            return;
-        }
-        if (assetsList.getValue().size() <= 0) {
-            if (jumpStatus.equals(Config.intentKey.recipients_jump)) {
-                getActivityUtils().showToast("请选择领用物品");
-            } else {
-                getActivityUtils().showToast("请选择退库物品");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(reasou.getValue())) {
-            if (jumpStatus.equals(Config.intentKey.recipients_jump)) {
-                getActivityUtils().showToast("请输入领用事由");
-            } else {
-                getActivityUtils().showToast("请输入退库事由");
-            }
-            return;
-        }
-        if (infoBeans.getValue() == null) {
-            getActivityUtils().showToast("请选择审批人");
-            return;
-        }
-        for (int i = 0; i < infoBeans.getValue().size(); i++) {
-            if (infoBeans.getValue().get(i).getFlowNodeType() == 2) {
-                isApprover = true;
-                recordNum++;
-            }
-            if (infoBeans.getValue().get(i).getFlowNodeType() == 3) {
-                isCc = true;
-            }
-        }
-        if (!isApprover) {
-            getActivityUtils().showToast("请选择审批人");
-            return;
-        }
-        // Example: FlowTypeList holds 2 entries and infoBeans holds one approver and one cc, so
-        // recordNum is 1, 1 < 2, and the commit stops.
-        if (recordNum < FlowTypeList.getValue().size()) {
-            getActivityUtils().showToast("请选择审批人");
-            return;
-        }
+        // A commit that is still waiting for the server ignores further taps, so the same
+        // request cannot be posted twice.
+        if (submitting) {
+            return;
+        }
+        String problem = validate();
+        if (problem != null) {
+            getActivityUtils().showToast(problem);
+            return;
+        }
+        // The payload is rebuilt on every attempt, so it only ever carries the current images.
+        list.clear();
         if (images.getValue() != null) {
-            list.clear();
             for (int i = 0; i < images.getValue().size(); i++) {
                 Map<Object, Object> map = new HashMap<>();
                 map.put("filePath", images.getValue().get(i));
@@ -210,21 +207,26 @@
         RequestBody body = ConversionMapUtil.getRequestBody(id, "", "", "", "", "", "", 0, "", 0, "", "", "", "", "", new ArrayList<>(), infoBeans.getValue()
                 , list, deleteImages.getValue(), new ArrayList<>(), assetsList.getValue(), new ArrayList<>(), 0, "", "", reasou.getValue(), "", flowType);
 
+        // Raised only once the form has passed every check, so a rejected form can be fixed and
+        // committed again straight away.
+        submitting = true;
         addToCompositeDisposable(ServiceApi.INSTANCE.applyApproveApi().apply_approve(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     hideLoading();
                     LogUtils.e("success:  " + result);
                     // Code "1" is success. The screen posts EventBean 3, which other screens can
-                    // listen for, and closes. Any other code shows the server's message and keeps
-                    // the form open.
+                    // listen for, and closes. Any other code shows the server's message, keeps
+                    // the form open and accepts another commit.
                     if (result.getCode().equals("1")) {
                         getActivityUtils().showToast("提交成功");
                         EventBusUtil.postEvent(new EventBean<>(3));
                         activity.finish();
                     } else {
+                        submitting = false;
                         getActivityUtils().showToast(result.getMsg());
                     }
                 }, error -> {
+                    submitting = false;
                     hideLoading();
                     LogUtils.e("error:  " + error);
                     showErrorCallback(error);
